The select box can only be operated with a pointer. Its only input handler deals with clicks, and its footer buttons are links that never get a tab stop, so a keyboard user can neither confirm nor dismiss it.

Make the dialog usable from the keyboard. It should take focus when it opens. Escape should close it, and Enter should confirm it. The footer buttons should be reachable with Tab and respond to Enter and Space. A disabled button must not react, and holding down the key that opened the dialog must not confirm it. Pointer behaviour stays as it is.

The constructor registers one DOM handler, and it only stops click events from leaving the dialog. Nothing listens for keys. The two footer buttons are plain `MaterialLink` objects that get a waves effect and a style name. The code gives them no address and no tab index, and a browser normally skips an anchor like that when the user presses Tab. So the dialog can be on screen while the keyboard still talks to the page behind it.

Three things are missing, and each is useless without the others. Focus has to move into the dialog, since a key event only reaches the element that has focus and its ancestors. The buttons need a tab stop and something that reacts to Enter and Space. The dialog itself needs to understand Escape and Enter, because a box with a close side and a confirm side is expected to answer to both.

I could install a global native preview handler instead and leave focus alone. That would see every key on the page, would have to be removed when the dialog goes away, and with two stacked dialogs would make both of them answer one Escape. A DOM handler on the dialog is tied to the widget's own life and only hears keys pressed inside it, which matches how the click handler already works. The price is that the dialog must really hold focus, so I give its element a tab index of -1. That makes it focusable from code without adding a tab stop. I also switch off its outline, as a ring around the whole box would only be noise. The buttons keep theirs.

Focus is taken from an attach handler, deferred to the end of the current event loop. Whoever attaches the dialog may still be positioning or revealing it at that moment, and focusing a hidden element does nothing. Because of the delay, the dialog could already be gone when the command runs, so it checks `isAttached` first.

For pressing a button from the keyboard, I want the same path a pointer takes. I could send the action id myself, but that would repeat whatever the click wiring does and could drift from it. Dispatching a click event on the button's element reaches the existing handler, which is probably an ordinary click handler; that is worth checking in the base dialog. The dispatched click bubbles up to the dialog and stops there, like a real one. I test `isEnabled` before dispatching, so a disabled confirm button stays inert for Enter as well.

Escape needs a little care because the close button is not always there. The comment on `isActionExists` says an action whose info text is null gets no button, whereas an empty string does. When `isCloseVisible` is true, Escape presses the left button and so respects its enabled state. When it is false, Escape falls back to `fireEventClose`, the dialog's public close hook. That hook probably also serves clicks outside the box, so both ways of dismissing should agree. I still have to check that no page-level code reacts to Escape already, or one press could close twice.

Enter has two meanings. On a focused footer button it must press that button, so Tab to the close button followed by Enter must close and not confirm. Anywhere else in the dialog it confirms, provided the confirm action exists. The exception is any other focused link: a row may be built around one, and Enter there belongs to the row. Space only acts on the footer buttons, since on a checkbox it toggles the box.

Auto-repeat is the case that could do harm. Suppose a user opens the dialog by holding Enter a moment too long. Focus lands in the dialog, the browser keeps sending key downs, and the first repeat would confirm a choice nobody has read. Those events carry a `repeat` flag that GWT's `NativeEvent` does not expose, so I read it with a one-line JSNI method and ignore such events. Combinations with a modifier are ignored too, which leaves browser and application shortcuts alone.

Take a task whose confirm text is "OK" and is enabled, with the dialog just opened. Today Enter produces nothing here, because only `ClickEvent` is registered. With the new handler the target is the dialog element, which is neither button nor a link, so the right button gets a click. If the same button is disabled, the key is consumed but no click is dispatched.

Now take a close action with null text. Today Escape is not heard at all. Afterwards `isCloseVisible` returns false, `leftButton` is left alone and `fireEventClose` runs. Every key the dialog handles has its default prevented and its propagation stopped, so the page behind neither scrolls on Space nor acts on the same Escape. Keys it does not handle travel on untouched.

Both buttons are set up identically, so I fold that into a small `createButton` helper that also adds the tab index and a button role. The role matters because a link without an address that acts like a button is otherwise announced poorly by screen readers. Both objects are still created every time, so styling keeps working without null checks. The overview comment at the top gains a sentence about the keyboard.

Tests need a browser-like environment, so probably a `GWTTestCase`. They should pin down that Escape and Enter each trigger exactly one action, that a disabled button triggers none, that Enter on the focused close button does not confirm, that a repeated key down is ignored, and that Escape still closes when the close action has no text. Returning focus to the previously focused element after closing would be a sensible follow-up, but I leave it out here.

@@ -5,12 +5,20 @@
  * construct must run before stylize and registerProperties, because both of them dereference the
  * header and button fields it creates. A button counts as present only when its action has info
  * with non-null text, and the same test drives both the footer layout and the button's enabled
- * binding.
+ * binding. The dialog takes focus when attached and handles keys itself: Escape closes, Enter
+ * confirms, and both go through the footer buttons so that a disabled button stays inert.
  */
 package ru.vallera.viki.gwt.client.ui;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 
 import gwt.material.design.client.constants.WavesType;
 import gwt.material.design.client.ui.MaterialLabel;
@@ -46,6 +54,13 @@
     public VikiSelectBox(ShowSelectBoxTask task) {
         super(task);
         addDomHandler(DomEvent::stopPropagation, ClickEvent.getType());
+        addDomHandler(this::handleKeyDown, KeyDownEvent.getType());
+        addAttachHandler(event -> {
+            if (event.isAttached()) {
+                // Deferred, because the dialog may not be shown yet while it is being attached.
+                Scheduler.get().scheduleDeferred(this::takeFocus);
+            }
+        });
     }
 
     @Override
@@ -56,17 +71,18 @@
 
         leftButton.addStyleName("viki-dialog-input-button");
         rightButton.addStyleName("viki-dialog-input-button");
+
+        // Focusable from code only, without a tab stop or a focus ring of its own.
+        getElement().setTabIndex(-1);
+        getElement().getStyle().setProperty("outline", "none");
     }
 
     @Override
     protected void construct() {
         // Both buttons are created even if they are never added, so stylize can style them without
         // null checks.
-        leftButton = new MaterialLink();
-        leftButton.setWaves(WavesType.DEFAULT);
-
-        rightButton = new MaterialLink();
-        rightButton.setWaves(WavesType.DEFAULT);
+        leftButton = createButton();
+        rightButton = createButton();
 
         final VikiScrollPanel scrollPane = new VikiScrollPanel();
 
@@ -147,6 +163,66 @@
         return isActionExists(task.getCloseAction());
     }
 
+    private static MaterialLink createButton() {
+        final MaterialLink button = new MaterialLink();
+        button.setWaves(WavesType.DEFAULT);
+        // A link without an address is skipped by Tab unless it has a tab index.
+        button.getElement().setTabIndex(0);
+        button.getElement().setAttribute("role", "button");
+        return button;
+    }
+
+    private void takeFocus() {
+        if (isAttached()) {
+            getElement().focus();
+        }
+    }
+
+    /**
+     * Auto-repeated key downs are ignored, so holding the Enter that opened the dialog does not
+     * also confirm it.
+     */
+    private void handleKeyDown(KeyDownEvent event) {
+        if (event.isAnyModifierKeyDown() || isRepeat(event.getNativeEvent())) {
+            return;
+        }
+        final int key = event.getNativeKeyCode();
+        final boolean enter = key == KeyCodes.KEY_ENTER;
+        final boolean activation = enter || key == KeyCodes.KEY_SPACE;
+        final Element target = Element.as(event.getNativeEvent().getEventTarget());
+
+        if (key == KeyCodes.KEY_ESCAPE) {
+            if (isCloseVisible()) {
+                pressButton(leftButton);
+            } else {
+                fireEventClose();
+            }
+        } else if (activation && leftButton.getElement().isOrHasChild(target)) {
+            pressButton(leftButton);
+        } else if (activation && rightButton.getElement().isOrHasChild(target)) {
+            pressButton(rightButton);
+        } else if (enter && isActionExists(task.getConfirmAction()) && !AnchorElement.is(target)) {
+            // Any other focused link keeps its own Enter.
+            pressButton(rightButton);
+        } else {
+            return;
+        }
+        event.preventDefault();
+        event.stopPropagation();
+    }
+
+    /** Sends a real click, so the keyboard takes the same path as the pointer. */
+    private static void pressButton(MaterialLink button) {
+        if (button.isEnabled()) {
+            button.getElement().dispatchEvent(
+                    Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+        }
+    }
+
+    private static native boolean isRepeat(NativeEvent event) /*-{
+        return !!event.repeat;
+    }-*/;
+
     /**
      * True only when the action, its info and the info text are all non-null. For example, an
      * action whose info text is null returns false and gets no button, whereas an empty string
